When the ranking list shows wrong or blank rows, the log gives almost nothing to work with. An avatar that fails to load leaves no trace, a row that cannot be read prints a bare stack trace with no position, and incomplete ranking data is accepted silently. We want the log to say which row failed and how many rows there were, which avatar path did not load, and, once per data set, how many rows lack a usable object, a ranking or a real name. What the user sees must stay the same, and no real names may be logged.

There are three ways this list can go wrong, and each is hard to diagnose today. In getItem the JSONException is caught and only printed with printStackTrace, and then null is returned. In getView every Exception gets the same treatment, and the row goes back with whatever was bound so far. The avatar load is the worst of the three: the Picasso request ends in into(holder.iv_pic) with nothing listening for failure, so a bad path looks just like an avatar that is still loading.

The stack traces are not useless, but they carry no tag to filter on and do not reliably say which row was involved. I want both catches to go through Log with a shared tag, the position and the row count, and still pass the exception so the trace is kept. I use warn for getItem, because it already has a defined answer of null, and error for getView, because there the user may be looking at a half-bound row. The tag is the class name, which is exactly 23 characters and so fits the tag limit on older Android versions.

For avatars, Picasso accepts a callback as a second argument to into, and that is the natural hook. An anonymous callback written inside getView would capture the adapter and, through it, the context, and Picasso holds the callback strongly while a request is in flight. So I prefer a small static nested class that holds only the position and the path. It extends Callback.EmptyCallback, since success is of no interest. The code calls Picasso.with, which belongs to the releases where onError takes no argument, so that is the signature to override; the cause of the failure is therefore not available to the log line.

Incomplete data is a different matter. A row without a ranking or a real name raises nothing, so neither catch would ever mention it. I could warn while binding, but rows are bound again and again during scrolling and one bad row would flood the log. setData is the point where a whole array arrives, so one pass there gives a single summary. It counts elements that are not objects, objects without a ranking and objects without a real_name, and it stays quiet when all three counts are zero. I leave titles out, because an empty title is probably legitimate.

Take an array of three elements whose second is a plain string and whose third has a real_name but no ranking. Today setData stores it and says nothing, and getItem(1) prints an untagged trace and returns null. Afterwards setData logs "setData: count=3, notObjects=1, noRanking=1, noName=0", and getItem(1) still returns null but logs "getItem: no object at position=1, count=3" along with the exception. An avatar path of "a/7.png" that fails at position 4 leaves no message from this adapter today; afterwards it gives "avatar load failed: position=4, path=a/7.png".

A null array has to remain acceptable to setData. The summary takes its bound from getCount, which should already answer zero for a null array, so the loop does not run and nothing is logged. It reads elements with optJSONObject, which returns null instead of throwing, so a malformed array cannot make setData fail where it succeeds now. The extra cost is one walk over the array per call, which is small for a ranking list.

The messages hold counts, positions and image paths only. I deliberately do not dump the row object, since it carries people's names. The image address, the placeholder and the target view are untouched, so nothing changes on screen. The existing comments saying that errors are only logged remain true.

A test should pin down that setData(null) does not throw, that the mixed array above yields exactly one summary warning with those counts, and that a complete array yields none. It should also check that getItem still returns null for the string element. The avatar case needs a request that fails, after which the position and path should appear once in the log.

@@ -7,12 +7,14 @@
 package com.fenlerio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenlerio.controls.RoundImageView;
 import com.fenlerio.zyjy.BaseApplication;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GradeWorkDetailsAdapter extends BaseAdapter {
+
+    private static final String TAG = "GradeWorkDetailsAdapter";
 
     private Context mContext;
     private JSONArray dataArray;
@@ -56,7 +60,7 @@
                 jo = dataArray.getJSONObject(position);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItem: no object at position=" + position + ", count=" + getCount(), e);
         }
         return jo;
     }
@@ -64,6 +68,29 @@
     // 设置所有数据
     public void setData(JSONArray jsonArray) {
         this.dataArray = jsonArray;
+        logIncompleteRows();
+    }
+
+    // Logs one summary per data set, because a warning on every bind would flood the log while
+    // scrolling. Only counts are logged, never the names themselves.
+    private void logIncompleteRows() {
+        int count = getCount();
+        int notObjects = 0;
+        int noRanking = 0;
+        int noName = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject row = dataArray.optJSONObject(i);
+            if (row == null) {
+                notObjects++;
+                continue;
+            }
+            if (row.isNull("ranking")) noRanking++;
+            if (row.isNull("real_name")) noName++;
+        }
+        if (notObjects + noRanking + noName > 0) {
+            Log.w(TAG, "setData: count=" + count + ", notObjects=" + notObjects
+                    + ", noRanking=" + noRanking + ", noName=" + noName);
+        }
     }
 
     @Override
@@ -153,14 +180,30 @@
             } else {
                 // The URL prefix comes from the same resource_url string that the resourceUrl
                 // field holds.
-                Picasso.with(mContext).load(mContext.getString(R.string.resource_url) + user_img).placeholder(R.drawable.navigation_drawer_icon).into(holder.iv_pic);
+                Picasso.with(mContext).load(mContext.getString(R.string.resource_url) + user_img).placeholder(R.drawable.navigation_drawer_icon).into(holder.iv_pic, new AvatarCallback(position, user_img));
             }
         } catch (Exception ex) {
             // Errors are only logged. The row is returned with whatever was bound before the
             // failure.
-            ex.printStackTrace();
+            Log.e(TAG, "getView failed: position=" + position + ", count=" + getCount(), ex);
         }
 
         return convertView;
     }
+
+    // Static, so that a pending request does not hold the adapter and its context.
+    private static final class AvatarCallback extends Callback.EmptyCallback {
+        private final int position;
+        private final String path;
+
+        AvatarCallback(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "avatar load failed: position=" + position + ", path=" + path);
+        }
+    }
 }
